The shelf zoom accepts any factor, so a very small, zero or very large pinch value turns straight into card sizes. Zero or tiny cards and oversized cards break the column layout. Zoom requests should stay within a sensible range, with the loader's zoom kept in step.

Today setScale does only one thing to its argument: a value within 0.05 of 1 (other than exactly 1) snaps to 1 and resets the loader's zoom. Every other value is stored in the scale field, and updateLayout then multiplies it into itemWidth, itemHeight, itemMargin and rowSpacing. The listener classes reach setScale through setScaleStatic, probably with gesture-derived factors, so nothing stops extreme values. With setScale(0f), itemWidth and itemMargin become 0, and PageFlow.computeColumns(0, 0, width) probably divides by zero or returns a nonsense count. updateLayout divides by columnCount and takes len % columnCount, so a column count of 0 would throw. A very large factor gives cards wider than the view, with the same risk of a zero column count.

I want two bounds on the zoom factor and a clamp at the start of setScale. Out-of-range values move to the nearest bound, and itemLoader.setZoom is called with the clamped value, just as the snap-to-1 branch already does. That way the loader's visual zoom matches the scale used for layout. I could guard columnCount inside updateLayout and layoutShelf instead, but that would only hide the symptom. Cards of near-zero size are still useless, and fixing the input in one spot covers both layout paths. I make the bounds public constants beside the scale field, so the gesture listeners can use the same range if they need it.

Examples under the present code: setScale(0.2f) keeps 0.2, so itemWidth is 20 times displayScale, and setScale(5f) keeps 5. Under the new code, 0.2 becomes 0.5 and 5 becomes 3, and in both cases the zoom is reset to the clamped value. Values inside the range behave as before: 0.97 still snaps to 1, 2 stays 2, and refreshShelfAdapter's setScale(1f) is unaffected. Because the clamp runs first, a clamped value (0.5 or 3) can never fall into the snap window. NaN fails both comparisons and passes through as before.

The snapping comment in setScale says values far from 1 are kept as given, and the scale field's comment mentions only the snap near 1, so both have to mention the bounds. The restore in registerCallback still assigns the persisted grid scale directly and is left alone. A test should check that setScale with 0, 0.2 and 5 yields 0.5, 0.5 and 3 with matching zoom, that 0.97 still yields 1, and that 2 is unchanged.

@@ -60,8 +60,14 @@
      */
     public int backgroundColor = -1, textColor = -1;
     /**
-     * Zoom factor: setScale snaps it near 1, and updateLayout multiplies every card dimension by
-     * it.
+     * Bounds for the zoom factor. setScale clamps any value outside them, so card sizes stay
+     * positive and within a usable range for the column layout.
+     */
+    public static final float MIN_SCALE = 0.5f;
+    public static final float MAX_SCALE = 3f;
+    /**
+     * Zoom factor: setScale clamps it to MIN_SCALE..MAX_SCALE and snaps it near 1, and
+     * updateLayout multiplies every card dimension by it.
      */
     public float scale = 1f;
     /**
@@ -470,8 +476,15 @@
     }
 
     public final void setScale(float scale) {
+        // Values outside MIN_SCALE..MAX_SCALE are clamped to the nearest bound and reset the zoom
+        // to match, so 0.2 becomes 0.5 and 5 becomes 3.
+        if (scale < MIN_SCALE || scale > MAX_SCALE) {
+            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+            itemLoader.setZoom(scale);
+        }
+
         // Values within 0.05 of 1 snap to exactly 1 and reset the zoom, so 0.97 becomes 1. Exactly
-        // 1 and values further away are kept as given.
+        // 1 and other values inside the bounds are kept as given.
         if (scale != 1f && Math.abs(scale - 1f) < 0.05f) {
             scale = 1f;
             itemLoader.setZoom(scale);
